The single `invoke()` method of the search-results initializer mixes two unrelated jobs in one switch: building the search view-model factory and tearing down the results adapter. The factory branch also carries a dead local that reads the fragment's properties array and never uses it, and a variable declared above the switch for only one branch. The meaning of kind 0 stays an unexplained literal. Each job should be readable on its own, with the dead work gone. What the factory receives, how the adapter is released, and what `invoke()` returns for each kind must all stay the same.

Today `invoke()` declares an `AppApplication` local above the switch, then branches on `kind`. Case 0 reads `SearchResultsFullFragment.properties` into a local it never touches. It then builds an `m` around `LocationUseCase.INSTANCE` with the argument 20, a fresh `ContentRepository`, and reads the fragment's `sessionTracker` and `AppApplication.instance`. From those it returns a new `SearchViewModelFactory`. The default branch destroys the adapter's native ads if an adapter exists, nulls the field and returns `z.a`. The two branches share nothing except the fragment reference, yet they live in one method. The only thing that says what kind 0 means is the header comment.

I want `invoke()` to do only the dispatching. It compares `kind` against a named private constant for the factory kind. If it matches, it returns the result of a private factory-building method. Otherwise it calls a private release method and returns `z.a`. The block comments that now sit inside the switch move onto those two methods, unchanged, because they describe exactly the same behaviour. The `AppApplication` local moves into the factory method, the only place that uses it.

I could keep the switch and just call helpers from each case. With only two outcomes, though, a plain comparison with an early return says the same thing more directly. The switch's `default` already means "any other kind", and falling through to the release call keeps that meaning. I am also not tempted to turn the class into two separate function objects. Other code probably constructs it with `(fragment, kind)`, so the constructor and the public `kind` and `fragment` fields stay as they are.

The `properties` local and its `KProperty` import go away. That read is a plain static field access on a class that is already loaded, since an instance of it is being passed in, so dropping it changes nothing observable. Inside the factory method I keep the original order of work on purpose. The location source is built first, then the repository, then the tracker and `AppApplication.instance` are read. Only then are the use case and the factory built. If `fragment` were null, the new code would fail with the same null dereference at `sessionTracker`. As before, that happens after the `m` and the repository are created. If `AppApplication.instance` is unset, `gamesApi` is still dereferenced at the same point in argument evaluation, so that failure does not move either.

Two examples. With kind 0, the present code returns a `SearchViewModelFactory` built from `m(LocationUseCase.INSTANCE, 20)`, a `UserContentUseCase(new ContentRepository(), sessionTracker)` and `gamesApi`. The new code returns a factory built from the same three arguments, passed in the same order. With kind 1 and a live adapter, both versions call `destroyNativeAds()` once, set `fragment.adapter` to null and return `z.a`. A second call with kind 1 finds a null adapter in both versions, only clears the field, and still returns `z.a`. A kind of 7 or -1 behaves exactly like kind 1, as the switch's `default` did.

A test should pin down a few things. Kind 0 yields a `SearchViewModelFactory` and leaves `fragment.adapter` untouched. Any non-zero kind calls `destroyNativeAds()` on an existing adapter exactly once and clears the field. Repeated release calls, and release before any adapter exists, return `z.a` without error. These hold for the current switch too, so they can be written first and then kept green through the restructuring.

Nothing else in the file depends on the removed local or the hoisted variable. The header comment still reads correctly, since kind 0 still yields the factory and every other kind still tears down the adapter. The new constant and helper methods are private, so no caller can come to rely on them, and the public surface of the class is identical.

@@ -16,10 +16,11 @@
 import com.tordato.countryradios.base.adapters.AdsAwareAdapter;
 import com.tordato.countryradios.screens.search.SearchViewModelFactory;
 
-import kotlin.reflect.KProperty;
 import kotlin.z;
 
 public final class SearchResultsViewModelInit implements kotlin.jvm.functions.a {
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+
     public final int kind;
     public final SearchResultsFullFragment fragment;
 
@@ -30,32 +31,33 @@
 
     @Override
     public final Object invoke() {
-        AppApplication appApplication;
-        switch (this.kind) {
-            // The factory combines a location source wrapping LocationUseCase.INSTANCE, a
-            // UserContentUseCase over a fresh ContentRepository and the fragment's session
-            // tracker, and gamesApi from AppApplication.instance, which must already be set.
-            case 0:
-                KProperty[] properties = SearchResultsFullFragment.properties;
-                LocationUseCase locationProvider = LocationUseCase.INSTANCE;
-                m locationSource = new m(locationProvider, 20);
-                ContentRepository dataRepository = new ContentRepository();
+        if (this.kind == KIND_VIEW_MODEL_FACTORY) {
+            return createViewModelFactory();
+        }
+        releaseAdapter();
+        return z.a;
+    }
 
-                SearchResultsFullFragment searchResultsFullFragment = this.fragment;
-                FirstSessionTracker firstSessionTracker = searchResultsFullFragment.sessionTracker;
-                appApplication = AppApplication.instance;
-                return new SearchViewModelFactory(locationSource, new UserContentUseCase(dataRepository, firstSessionTracker), appApplication.gamesApi);
-            default:
-                // Native ads are destroyed before the reference is dropped. Because of the null
-                // check, a second call, or a call before any adapter exists, only clears the
-                // field.
-                SearchResultsFullFragment resultsFragment = this.fragment;
-                AdsAwareAdapter adsAwareAdapter = resultsFragment.adapter;
-                if (adsAwareAdapter != null) {
-                    adsAwareAdapter.destroyNativeAds();
-                }
-                resultsFragment.adapter = null;
-                return z.a;
+    // The factory combines a location source wrapping LocationUseCase.INSTANCE, a
+    // UserContentUseCase over a fresh ContentRepository and the fragment's session
+    // tracker, and gamesApi from AppApplication.instance, which must already be set.
+    private SearchViewModelFactory createViewModelFactory() {
+        m locationSource = new m(LocationUseCase.INSTANCE, 20);
+        ContentRepository dataRepository = new ContentRepository();
+        FirstSessionTracker firstSessionTracker = this.fragment.sessionTracker;
+        AppApplication appApplication = AppApplication.instance;
+        return new SearchViewModelFactory(locationSource, new UserContentUseCase(dataRepository, firstSessionTracker), appApplication.gamesApi);
+    }
+
+    // Native ads are destroyed before the reference is dropped. Because of the null
+    // check, a second call, or a call before any adapter exists, only clears the
+    // field.
+    private void releaseAdapter() {
+        SearchResultsFullFragment resultsFragment = this.fragment;
+        AdsAwareAdapter adsAwareAdapter = resultsFragment.adapter;
+        if (adsAwareAdapter != null) {
+            adsAwareAdapter.destroyNativeAds();
         }
+        resultsFragment.adapter = null;
     }
 }
